A remote-control summary can end up with no disconnect reason even though the message already treats a missing reason as a plain hang-up when it is sent. A payload that cannot be parsed leaves the reason null, a payload without the reason key is read as the number 0, and a message whose reason was never set reports null locally while the other side is told HANGUP. The code that renders summaries switches on the reason, so a null one breaks it. A missing or unusable reason should read as HANGUP everywhere. What is sent must stay the same.

The message already has a rule for a reason that is not there: both encode and writeToParcel substitute the value of HANGUP when the field is null. The trouble is that the rule lives only on the writing side. Nothing on the reading side or in the getter knows about it, so the same message can say HANGUP on the wire and null in memory.

There are three ways to see this. The byte-array constructor documents that a parse failure is only logged and every field stays null, so getReason then returns null. When the JSON is valid but lacks "hangupReason", optInt without a fallback yields 0, and that 0 goes to DisconnectedReason.setValue. And a message built with the empty constructor has a null reason until somebody calls setReason with something better than null.

A null reason matters because of who reads it. RemoteControlEndMessageItemProvider does a switch directly on getReason(), and a Java switch on a null enum throws a NullPointerException. One bad summary in a conversation is therefore enough to make rendering it fail. BaseRemoteControlActivity passes a reason variable to setReason, and if that variable is ever null, the sender's own copy is exposed in the same way, although the receiver is told HANGUP.

I could guard the switch in the provider, but that leaves every other reader of getReason to repeat the guard, and it puts the meaning of a missing reason in a second place. I could also have only the getter substitute HANGUP, but then the field stays nullable and both writers keep their own copies of the ternary. The simpler invariant is that the reason field is never null. It starts as HANGUP, and every assignment goes through one small function that turns null into that default. The two writers can then call getValue on it directly.

Starting the field at the default also takes care of the parse failure without touching the catch block. Field initialisers run before the constructor body, and when new JSONObject throws, the assignment to reason has not been reached, so HANGUP is what remains. Control type, direction and duration stay null in that case, as they do today, and the constructor comment has to say so, because "every field stays null" stops being true.

Take the payload {"controlType":1,"direction":"MO","duration":"00:12"}. Today optInt("hangupReason") gives 0 and the reason is whatever setValue makes of 0, which is probably not HANGUP, since the writers ask the enum for HANGUP's value instead of writing 0; that mapping still has to be checked. With the fallback, optInt gives HANGUP's own value and the reason is HANGUP. Now take the bytes of the text oops. Today the constructor logs the JSONException and getReason returns null; afterwards it logs the same error and getReason returns HANGUP.

The optInt fallback also applies when the key holds something that cannot be read as a number, such as "abc" or a JSON null. A number that matches no constant is a different case: optInt returns it as it is and setValue decides. I expect setValue to return null for it, though I would confirm that. If it does, the null check turns it into HANGUP, in the Parcel constructor as well as in the JSON one. If it throws or picks a constant of its own, that behaviour is untouched. Losing the unknown number is no new loss, because a null reason is already re-encoded as HANGUP.

The sent forms do not move. For an unset reason, encode still puts HANGUP's value under "hangupReason" and writeToParcel still writes the same int first, so older peers and stored messages see what they see now. The visible difference is in getReason: it returns HANGUP where it used to return null, including after setReason(null). Anyone using null to mean "not set yet" would notice; I know of no caller that does, and the provider's switch clearly does not expect it.

I am leaving the control type alone. The provider compares it with REQUEST_CONTROL.equals and INVITE_CONTROL.equals, called on the constants, so a null is harmless there, and its written default is a bare 0, not a named constant. Choosing between requesting and inviting control on the reader's behalf would be a guess, whereas HANGUP is a default this class has already committed to. The comments beside the writers need rewording so that only the control type is described as having a null default there.

Tests should pin the reason to HANGUP for a fresh message, for setReason(null), for malformed bytes and for JSON without the reason key, and check that an explicitly set reason survives both the JSON and the parcel round trip. One more should compare encode on a fresh message with encode on a message explicitly set to HANGUP and expect equal content. For the malformed bytes it is also worth asserting that control type, direction and duration are still null, so that the default does not quietly spread to them.

@@ -3,7 +3,8 @@
  * the control type, a direction code and a duration string. The same four values travel in two
  * forms. encode and the byte-array constructor turn them into and back from a UTF-8 JSON object.
  * writeToParcel, the Parcel constructor and CREATOR carry them across Android parcels. A missing
- * reason is written as HANGUP and a missing control type as 0, so a message with unset enums still
+ * or unusable reason counts as HANGUP, both when it is read and when it is written, so getReason
+ * never returns null. A missing control type is written as 0, so a message with unset enums still
  * round-trips as numbers.
  */
 package io.rong.message;
@@ -29,7 +30,16 @@
      * Uses the fully qualified class name as the log tag for JSON errors.
      */
     private static final String TAG = RemoteControlSummaryMessage.class.getName();
-    private RongRemoteControlCommon.DisconnectedReason reason;
+
+    /**
+     * Stands in for a reason that was never set, is absent from the payload or is not recognised.
+     */
+    private static final RongRemoteControlCommon.DisconnectedReason DEFAULT_REASON = RongRemoteControlCommon.DisconnectedReason.HANGUP;
+
+    /**
+     * Never null. It starts as the default, and every assignment goes through reasonOrDefault.
+     */
+    private RongRemoteControlCommon.DisconnectedReason reason = DEFAULT_REASON;
     private RongRemoteControlCommon.ControlType controlType;
     private String direction;
     private String duration;
@@ -39,7 +49,7 @@
      * direction, duration. Reordering either side mixes up the fields.
      */
     public RemoteControlSummaryMessage(Parcel in) {
-        reason = RongRemoteControlCommon.DisconnectedReason.setValue(ParcelUtils.readIntFromParcel(in));
+        reason = reasonOrDefault(RongRemoteControlCommon.DisconnectedReason.setValue(ParcelUtils.readIntFromParcel(in)));
         controlType = RongRemoteControlCommon.ControlType.setValue(ParcelUtils.readIntFromParcel(in));
         direction = ParcelUtils.readFromParcel(in);
         duration = ParcelUtils.readFromParcel(in);
@@ -50,16 +60,18 @@
 
     /**
      * Expects UTF-8 JSON with the keys that encode writes. If parsing fails, the error is only
-     * logged and every field stays null.
+     * logged: the reason stays HANGUP and the other fields stay null.
      */
     public RemoteControlSummaryMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // optInt returns 0 for an absent key, so a payload without "hangupReason" passes 0 to
-            // setValue rather than failing.
-            reason = RongRemoteControlCommon.DisconnectedReason.setValue(jsonObj.optInt("hangupReason"));
+            // optInt falls back to the default reason's value when "hangupReason" is absent or is
+            // not a number. encode writes the same value for a message whose reason was never set.
+            int reasonValue = jsonObj.optInt("hangupReason", DEFAULT_REASON.getValue());
+            reason = reasonOrDefault(RongRemoteControlCommon.DisconnectedReason.setValue(reasonValue));
+            // An absent "controlType" passes 0 to setValue, the number written for a null one.
             controlType = RongRemoteControlCommon.ControlType.setValue(jsonObj.optInt("controlType"));
             // optString returns "" for an absent key. For example, a direction left null before
             // encode is omitted from the JSON and comes back here as "", not null.
@@ -70,12 +82,19 @@
         }
     }
 
+    private static RongRemoteControlCommon.DisconnectedReason reasonOrDefault(RongRemoteControlCommon.DisconnectedReason reason) {
+        return reason != null ? reason : DEFAULT_REASON;
+    }
+
+    /**
+     * Returns why the session ended. A missing reason is reported as HANGUP, never as null.
+     */
     public RongRemoteControlCommon.DisconnectedReason getReason() {
         return reason;
     }
 
     public void setReason(RongRemoteControlCommon.DisconnectedReason reason) {
-        this.reason = reason;
+        this.reason = reasonOrDefault(reason);
     }
 
     public RongRemoteControlCommon.ControlType getControlType() {
@@ -107,9 +126,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // A null reason is sent as HANGUP's value and a null control type as 0, matching
-            // writeToParcel below.
-            jsonObj.putOpt("hangupReason", this.reason != null ? this.reason.getValue() : RongRemoteControlCommon.DisconnectedReason.HANGUP.getValue());
+            // The reason is never null, so an unset one is sent as HANGUP's value. A null control
+            // type is sent as 0, matching writeToParcel below.
+            jsonObj.putOpt("hangupReason", this.reason.getValue());
             jsonObj.putOpt("controlType", this.controlType != null ? this.controlType.getValue() : 0);
             // putOpt skips null values, so a null direction or duration produces no key at all.
             jsonObj.putOpt("direction", direction);
@@ -128,9 +147,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor. The null defaults here are the same
-        // as in encode.
-        ParcelUtils.writeToParcel(dest, this.reason != null ? this.reason.getValue() : RongRemoteControlCommon.DisconnectedReason.HANGUP.getValue());
+        // The write order must match the Parcel constructor. The reason is never null, and a null
+        // control type is written as 0, the same as in encode.
+        ParcelUtils.writeToParcel(dest, this.reason.getValue());
         ParcelUtils.writeToParcel(dest, this.controlType != null ? this.controlType.getValue() : 0);
         ParcelUtils.writeToParcel(dest, this.direction);
         ParcelUtils.writeToParcel(dest, this.duration);
